The chaofan page always opens on the first category. After a rotation or any other recreation of the activity, the user's chosen category is lost: the page goes back to category 0, and so does the home request. An open category popup is closed and does not come back. Leaving the page and returning loses the choice as well.

The page should come back on the category the user last had, both after recreation and on a later visit, and an open category popup should reappear. A remembered category that the server no longer lists must never leave the page pointing past the last tab.

The selection on this page lives in two int fields, `currentCategoryId` and `currentIndex`, both initialised to 0. `selectCategory` changes them together when the pager moves. `loadHome` sends `currentCategoryId` to `getHomeData`. Nothing writes these values anywhere. A rotation therefore builds a new activity with both fields back at 0. The first `loadHome(true)` then asks for category 0 and `applyHomeData` lands on page 0, wherever the user was. The same happens when the page is closed and opened again.

The popup has the same gap. `onDestroy` dismisses `categoryPopup` so the window does not leak, which is right. But after a rotation the user is left without the list they had just opened.

A further weakness sits in `applyHomeData` and becomes easier to hit once selections are kept. The category loop sets `currentIndex` only when an id matches, and its comment says that otherwise the old index stays. That old index is passed straight to `tabLayout.populateTabs` and `contentPager.setCurrentItem`. A pull to refresh already reaches this state: `loadHome(false)` runs with a selected id, and the server may return a list that no longer contains that id or that has shrunk. Say the old index is 4 and only three tabs come back. The tab layout is then told to select a tab that does not exist, and `currentCategoryId` still names a category that is gone. Every later refresh keeps asking for that missing id.

There are two levels of persistence, and each covers something the other cannot. The instance state Bundle is the normal channel for recreation. It also carries whether the popup was open, which has no meaning across separate visits. Remembering the category for the next visit needs something that outlives the activity. The platform's `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`, is enough for two ints, and it adds no library. The disk cache used through `DataCacheManager` stores objects by class. It is tied to `HomeEntity`, and I do not want to change a stored format the rest of the app probably reads. I use a separate preferences file for this page with its own keys, so nothing existing is touched.

The restore has to happen in `onCreate` before `loadHome(true)`. `loadHome` reads `currentCategoryId` for the network request, and `applyHomeData` reads it while matching the cached list. I add a `restoreSelection(savedInstanceState)` step right after `pageCache` is created. When the Bundle carries the category key, it takes the id, the index and the popup flag from there. Otherwise it falls back to the preferences, and with nothing stored it yields 0 and 0, the same as today. A negative stored index is clamped to 0 so it can never reach the pager.

Saving is split the same way. `onSaveInstanceState` writes the id, the index and `categoryPopup != null && categoryPopup.isShowing()`. It runs before `onDestroy` dismisses the popup, so the flag reflects what the user saw. `onPause` writes the id and index to the preferences with `apply()`, so the disk write is asynchronous. I chose `onPause` over writing inside `selectCategory` because swiping through pages would otherwise write on every page change, while only the value at leave time matters. Both overrides call super first.

I thought about restoring `currentIndex` alone. `applyHomeData` recomputes the index from the id whenever the id is in the list, so the id is the real source of truth. I still keep the index, because it is what stays in effect when the id is 0 and nothing matches. Storing both matches how `selectCategory` always moves them together.

For the unmatched case in `applyHomeData`, I track whether the loop found the id. If it did not, a non-zero id is treated as stale: `currentCategoryId` goes back to 0, the default request a fresh launch uses, and `currentIndex` goes to 0. For id 0 the old rule holds as long as the index still names a page. An index at or past `tabs.size()` is reset to 0. I avoid the obvious alternative of taking the first category's id as the new current id. On a plain first launch with no category 0, that would change the request `loadHome` sends from 0 to some real category id, and the server may treat 0 specially. The loop comment that promised the old index always stays is now false, so I correct it.

One consequence needs stating. On the cache path, `applyHomeData` runs before `getHomeData` is called inside `loadHome`. If the cached list lacks the remembered category, the reset to 0 happens first and the network request asks for 0. I accept this. The cached list is probably the last response the app received, so a mismatch means the data really changed, and falling back to the default page is the safe outcome.

The popup reopen is done in `applyHomeData` because `showCategoryPopup` needs the tab titles, and those exist only after `populateTabs`. I pull the popup creation out of `onClick` into `showCategoryPopup(View anchor)`, so the click and the restore use the same code. The "no titles, nothing opens" rule stays inside it, so the comment in `onClick` remains true. The reopen is posted on the `cf_tabSelector` view, so the popup is anchored only once that view is attached and laid out; showing a popup directly during creation risks having no window token. Inside the runnable I skip the reopen when the activity is finishing or a popup is already showing. The flag is cleared on first use, so the second `applyHomeData` from the network callback does not open it again.

Two examples. Suppose the user is on category id 5 at position 2 and rotates. Today the new activity has 0 and 0, requests `getHomeData(0)`, and shows page 0. With the new lines, `restoreSelection` sets 5 and 2, the request carries 5, the loop finds id 5 at position 2, and `setCurrentItem(2)` shows the same page. The page listener then calls `selectCategory(2)`, which does nothing because the index is already 2. Now suppose 7 and 4 are remembered and the new list has three categories without id 7. Today the id stays 7 and the index stays 4, past the three tabs. With the new lines both become 0, and the next `onPause` stores that.

I leave the `expanded` grid state alone. Whether recreated fragments keep their own layout type, or whether the adapter applies `expanded` when it builds them, still has to be checked. Restoring the flag blindly could leave the icon and the lists disagreeing.

Tests should cover several cases. With a Bundle holding id 5 and index 2, the first request uses 5 and page 2 is selected. With no Bundle but stored preferences, the same restore happens. A Bundle with the popup flag opens the popup once, and not again after the network response. An unmatched non-zero id resets both fields to 0. Id 0 with an in-range index keeps that index, and id 0 with an index at or past the tab count gets 0. A first launch with nothing stored behaves exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.ixlefen.fanli.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
@@ -70,6 +71,9 @@
 
         // Created before the first load, so selectCategory always finds a map to look up.
         pageCache = new SparseArray<>();
+        // Decides the category before the first load, so both the cache and the network request
+        // start from the page the user had open.
+        restoreSelection(savedInstanceState);
         loadHome(true);
         if (DeviceUtils.hasLollipop_5_0()) {
             // On Lollipop and later, the title bar loses its shadow and takes the page's header
@@ -112,6 +116,39 @@
     }
 
     private PopupWindow categoryPopup;
+    // Set when the activity is recreated while the category popup was open; the popup is shown
+    // again once the tabs exist.
+    private boolean reopenCategoryPopup;
+
+    private static final String PREFS_NAME = "chaofan_page";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_INDEX = "category_index";
+    private static final String KEY_POPUP_SHOWING = "category_popup_showing";
+
+    private SharedPreferences selectionPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the category to open with: the one saved with the instance state when the activity is
+     * recreated, otherwise the one remembered from the last visit. With neither, the page starts
+     * on category id 0 and index 0 as before.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int categoryId;
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, 0);
+            index = savedInstanceState.getInt(KEY_CATEGORY_INDEX, 0);
+            reopenCategoryPopup = savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false);
+        } else {
+            SharedPreferences prefs = selectionPreferences();
+            categoryId = prefs.getInt(KEY_CATEGORY_ID, 0);
+            index = prefs.getInt(KEY_CATEGORY_INDEX, 0);
+        }
+        currentCategoryId = categoryId;
+        currentIndex = index < 0 ? 0 : index;
+    }
 
     @Override
     public void onClick(View v) {
@@ -123,10 +160,7 @@
                 if (categoryPopup != null && categoryPopup.isShowing()) {
                     categoryPopup.dismiss();
                 } else {
-                    List<String> titles = tabLayout.getTabTitles();
-                    if (titles != null) {
-                        categoryPopup = PopupUtils.showCategoryPopupWindow(appContext, titles, currentIndex, v, tabClickListener);
-                    }
+                    showCategoryPopup(v);
                 }
                 break;
             case R.id.cf_contentMore:
@@ -140,6 +174,17 @@
                 expanded = !expanded;
                 ((ImageView) v).setImageResource(expanded ? R.drawable.bt_16h_64w_grid_close : R.drawable.bt_16h_64w_grid);
                 break;
+        }
+    }
+
+    /**
+     * Builds the category popup from the current tab titles, with currentIndex marked, anchored at
+     * the given view. With no titles, nothing opens.
+     */
+    private void showCategoryPopup(View anchor) {
+        List<String> titles = tabLayout.getTabTitles();
+        if (titles != null) {
+            categoryPopup = PopupUtils.showCategoryPopupWindow(appContext, titles, currentIndex, anchor, tabClickListener);
         }
     }
 
@@ -183,18 +228,42 @@
             // knows the new page count.
             contentAdapter.notifyDataSetChanged();
             List<String> tabs = new ArrayList<>();
+            boolean matched = false;
             for (int i = 0, count = categories.size(); i < count; i++) {
                 CategoryBean c = categories.get(i);
                 tabs.add(c.getTitle());
                 // Finds the page that holds the current category: id 5 at position 2 gives
-                // currentIndex 2. If no id matches, the old index stays.
+                // currentIndex 2.
                 if (currentCategoryId == c.getId()) {
                     currentIndex = i;
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                // A category id that is no longer listed (dropped by the server, or remembered from
+                // an older visit) falls back to the default request id 0 and the first page. Id 0
+                // itself keeps the old index while that index still names a page.
+                if (currentCategoryId != 0 || currentIndex >= tabs.size()) {
+                    currentCategoryId = 0;
+                    currentIndex = 0;
                 }
             }
 
             tabLayout.populateTabs(tabs, currentIndex);
             contentPager.setCurrentItem(currentIndex);
+            if (reopenCategoryPopup) {
+                reopenCategoryPopup = false;
+                final View selector = findViewById(R.id.cf_tabSelector);
+                // Posted so the popup is anchored only after the selector is attached and laid out.
+                selector.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && (categoryPopup == null || !categoryPopup.isShowing())) {
+                            showCategoryPopup(selector);
+                        }
+                    }
+                });
+            }
             newProductCountView.setText(homeData.getNew_prod_num() + "个");
             // Only the current page's fragment gets the home products; the other pages load when
             // selectCategory reaches them.
@@ -243,6 +312,26 @@
     boolean expanded = false;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so a rotation returns to the same category and, if it was open,
+        // to the category popup.
+        outState.putInt(KEY_CATEGORY_ID, currentCategoryId);
+        outState.putInt(KEY_CATEGORY_INDEX, currentIndex);
+        outState.putBoolean(KEY_POPUP_SHOWING, categoryPopup != null && categoryPopup.isShowing());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered for the next visit, so reopening the page starts on the last chosen category.
+        selectionPreferences().edit()
+                .putInt(KEY_CATEGORY_ID, currentCategoryId)
+                .putInt(KEY_CATEGORY_INDEX, currentIndex)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // A popup that is still open is dismissed before the activity goes away.
         if (categoryPopup != null) {
